The save-duration picker has a fragile launch and result contract. It crashes if it is started without any extras. If it is handed a key it does not know, that key is passed straight to the list, so probably no row is marked as current. Callers also have to spell the "recordingKey" extra name themselves and look labels up in a raw map. I want the picker to accept a missing or unknown current setting by showing the default option. I also want callers to have one supported way to launch it, read the chosen key back, and get the label for a key, without repeating the extra name.

Today `onCreate` reads the current choice with `getIntent().getExtras().getString("recordingKey")`. `getExtras()` returns null when the starting intent carries no extras at all, so a caller that wants "just show the default" has to attach some dummy extra or the picker fails with a NullPointerException. The class comment even states the requirement that the intent must carry extras, which pushes the burden onto every caller. After that read, the only fallback is for a null value. Any other string is handed to `RecordingOptionsAdapter` as the current setting, even one that is not in `saveOptionKeys`, such as a value left over from an older build or a typo.

Two examples show the difference. An intent with no extras currently throws before the list is built. With the new lines, `extras` is null, `currentSetting` starts as null, and it falls back to `saveOptionKeys[0]`, which is "SpaceIsNeeded". An intent with `recordingKey` set to "Weekly" currently gives the adapter "Weekly". Probably no row is highlighted, because no row's key equals it. With the new lines, "Weekly" fails the membership check and the adapter gets "SpaceIsNeeded". A valid key such as "Forever" passes through unchanged in both versions.

The root cause is that the file has no notion of what counts as a valid key. The string "recordingKey" is also written literally in two places and must be repeated by every caller. The caller that shows the current option does its own default logic: it checks `saveOptionKeys.length > 0`, takes the first key, and then indexes the map returned by `getSaveOptions`. That is the same default rule `onCreate` applies, duplicated outside the class.

So the feature is a small public contract around the picker. First, a public constant for the extra name, with the same "recordingKey" value so the data on the wire and any saved intents stay identical. Second, a membership test over `saveOptionKeys`. Third, a label lookup that falls back to the default option's label for unknown keys. Fourth, a factory for the launch intent. Fifth, a reader for the result intent. `onCreate` and `finishWithKey` then use the constant and the membership test themselves, so the activity and its callers share one definition of "valid".

I considered making `getSaveOptions` return a richer structure, or keying the adapter by index instead of string. The first would change what `getSaveOptions(this).get(saveRecordingKey)` returns for the existing caller, and the adapter is built from the key array and label map as they are. Keeping `saveOptionKeys`, `getSaveOptions` and the raw `HashMap` untouched means everything that compiles today keeps compiling and getting the same values. The new helpers sit beside them rather than replacing them.

The membership test is a plain loop over `saveOptionKeys` with `equals`, and it returns false for null. That lets `onCreate` fold the old null check and the new unknown-key check into one condition. I drop the `saveOptionKeys != null` part of the old condition because the array is a final static initialised inline, and the membership loop already reads its length. The `length > 0` guard stays, so an empty array would still leave the setting untouched rather than index out of bounds.

The intent factory only puts the extra when the key is valid. So `createIntent(context, null)` produces an intent with no extras at all. This is exactly the case that used to crash, and it is now handled by the null-safe read in `onCreate`. The result reader returns null for a null intent, which covers a cancelled activity delivering no data. It also returns null when the extra is missing or holds an unknown key, so callers can keep their current value in those cases.

`finishWithKey` changes from "null sets no result" to "null or unknown sets no result". The listeners presumably pass keys that came from the adapter, which was built from `saveOptionKeys`, so valid keys behave as before. The intent is still reused with its other extras, and the method still does not finish the activity. I keep that behaviour and its comment, and only update the wording about which keys are ignored and the name of the extra. The class comment also has to change, because "the starting intent must carry extras" stops being true.

The label helper returns the default option's label for an unknown key. That mirrors what the picker itself now shows, so a program info screen and the overlay agree on what is displayed. I cast the map value to `String`, matching how the file already stores `getString` results in a raw `HashMap`. If the key array were ever emptied, the lookup would fail inside `getSaveOptions`, which indexes `saveOptionKeys[0]` and `saveOptionKeys[1]` directly, before any placeholder question arises.

Tests should pin several cases. Starting the activity with a bare intent must not throw, and must select "SpaceIsNeeded". Starting it with "Weekly" must also select "SpaceIsNeeded". Starting it with "Forever" must keep "Forever". `isSaveOptionKey` must return true for both array entries and false for null, the empty case, and a different-case "forever". `getSelectedKey` must return null for null data and for a result carrying an unknown key, and must return the key when it is valid. `createIntent` with an unknown key must leave no extras, and with a valid key must carry it under "recordingKey". `finishWithKey` with an unknown key must leave the previous result in place.

@@ -17,7 +17,8 @@
 
 /**
  * Picker overlay for how long a recording is kept. The current choice arrives and leaves in the
- * "recordingKey" extra, and the starting intent must carry extras.
+ * EXTRA_RECORDING_KEY extra. The extra may be left out, and a key that is not one of
+ * saveOptionKeys is treated as if none were given, so the default option is shown.
  */
 public class SaveRecordingActivity extends OptikActivity {
 	
@@ -26,6 +27,9 @@
 	 * passed.
 	 */
 	public static final String[] saveOptionKeys = new String[] {"SpaceIsNeeded", "Forever"};
+	
+	/** Name of the extra that carries the recording key into and out of this activity. */
+	public static final String EXTRA_RECORDING_KEY = "recordingKey";
 	
 	private TextView headerText;
 	private HashMap optionLabels;
@@ -46,6 +50,47 @@
 		return optionLabels;
 	}
 	
+	// Returns whether the given key is one of the save options this activity offers
+	public static boolean isSaveOptionKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < saveOptionKeys.length; i++) {
+			if (saveOptionKeys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the localized label for a save option key, or the default option's label if the key is unknown
+	public static String getSaveOptionLabel(Context context, String key) {
+		HashMap labels = getSaveOptions(context);
+		if (!isSaveOptionKey(key) && saveOptionKeys.length > 0) {
+			key = saveOptionKeys[0];
+		}
+		return (String)labels.get(key);
+	}
+	
+	// Builds the intent that starts this activity with the given setting selected; a null or unknown
+	// setting is left out so the default option is shown
+	public static Intent createIntent(Context context, String currentKey) {
+		Intent intent = new Intent(context, SaveRecordingActivity.class);
+		if (isSaveOptionKey(currentKey)) {
+			intent.putExtra(EXTRA_RECORDING_KEY, currentKey);
+		}
+		return intent;
+	}
+	
+	// Reads the chosen key from a result intent of this activity, or null if it holds no valid key
+	public static String getSelectedKey(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String key = data.getStringExtra(EXTRA_RECORDING_KEY);
+		return isSaveOptionKey(key) ? key : null;
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +105,11 @@
 		optionsList = (ListView)this.findViewById(R.id.recording_listview);
 		headerText.setText(R.string.save);
 		
-		// Get the current setting to display from bundle parameters
-		String currentSetting = getIntent().getExtras().getString("recordingKey");
-		// Default to the first option if there wasn't one given
-		if (currentSetting == null && saveOptionKeys != null && saveOptionKeys.length > 0) {
+		// Get the current setting to display from bundle parameters, if any were passed
+		Bundle extras = getIntent().getExtras();
+		String currentSetting = (extras != null) ? extras.getString(EXTRA_RECORDING_KEY) : null;
+		// Default to the first option if there wasn't a known one given
+		if (!isSaveOptionKey(currentSetting) && saveOptionKeys.length > 0) {
 			currentSetting = saveOptionKeys[0];
 		}
 		
@@ -76,14 +122,14 @@
 		optionsList.setOnItemClickListener(itemClickListener);
 	}
 	
-	// Sets the selected recording key as the result of this activity, in an extra called "recordingKey".
+	// Sets the selected recording key as the result of this activity, in the EXTRA_RECORDING_KEY extra.
 	void finishWithKey(String key) {
-		// A null key sets no result, leaving whatever result was set before. The incoming intent
-		// is reused, so its other extras go back to the caller as well. Nothing here finishes the
-		// activity.
-		if (key != null) {
+		// A null or unknown key sets no result, leaving whatever result was set before. The incoming
+		// intent is reused, so its other extras go back to the caller as well. Nothing here finishes
+		// the activity.
+		if (isSaveOptionKey(key)) {
 			Intent intent = this.getIntent();
-			intent.putExtra("recordingKey", key);
+			intent.putExtra(EXTRA_RECORDING_KEY, key);
 			setResult(RESULT_OK, intent);
 		}
 	}
